Setting up a themed list's layout manager can crash on bad or unexpected input. The staggered grid gets the theme's direction value unchanged, so any value other than the two valid orientations makes it fail. An inner line count below 1 gives a grid with no spans. A caller that passes a plain `StaggeredGridLayoutManager` to the overload taking a manager gets a cast failure. Unknown type codes, and unsupported manager types, are dropped without a trace.

Wanted: each of these cases should produce a working list, or leave a log line when nothing can be installed.

The type-based `setLayoutManager` builds the layout manager from two theme values on the dynamic view: `getDirection()` and `getInnerLineCount()`. The linear and grid cases map direction 0 to horizontal and every other value to vertical. The staggered case passes `getDirection()` straight through as the orientation. The base `StaggeredGridLayoutManager` accepts only horizontal (0) and vertical (1) and throws for anything else, and `KStaggeredGridLayoutManager` probably keeps that behaviour. A theme that gives direction 2 therefore works as a vertical linear list but crashes as a staggered grid. The staggered grid is also the default type for the one-argument `setListAdapter`.

The inner line count has no guard in either the grid case or the staggered case. `GridLayoutManager` rejects a span count below 1 in its constructor. A staggered grid with zero or negative spans has nothing to lay items into and probably fails later, during layout or sizing. Theme data is written by hand, and a missing count most likely reads as 0, so I treat this as a real path rather than a theoretical one.

The manager-taking overload has its own gap. `setlayoutManager` tests `instanceof StaggeredGridLayoutManager` and then casts to `KStaggeredGridLayoutManager`. The comment above the method says callers must pass the subclass or the cast throws. A plain staggered manager passes the check and then fails the cast. Any manager type that matches none of the branches, including null, is ignored silently. `setListAdapter` then attaches an adapter to a list with no usable manager, and nothing explains why the list stays empty.

For span counts, I clamp anything below 1 to 1 in one small helper, and it logs when it clamps. A single-line list is the least surprising fallback, and the log makes the bad theme value visible. I use the helper in the grid case, the staggered case, and the staggered conversion below, so all three treat the value the same way.

For direction, I give the staggered case the same rule the linear and grid cases already use: 0 is horizontal, anything else is vertical. The orientation comes from the `StaggeredGridLayoutManager` constants. For the valid inputs nothing changes: 0 stays 0 and 1 stays 1. Only values that crash today get a new result. I considered clamping or logging the direction separately, but sharing the rule across all three managers is more consistent with how the linear and grid cases already read it.

For the plain staggered manager, I check `KStaggeredGridLayoutManager` first and install it as given. Only if that fails do I fall back to the plain `StaggeredGridLayoutManager` check. In that branch I build a `KStaggeredGridLayoutManager` carrying the source's span count (clamped), orientation, reverse-layout flag and gap strategy, and install that copy. The alternative is to log and install nothing. That would leave the list without a manager, which is worse for the user. The trade-off is that the installed instance is not the caller's object. I say so in the comment and point callers to `getLayoutManager`, which already reads through the dynamic view. The Scale branch keeps its place after the staggered branches, so the dispatch order is unchanged for every type that worked before. A final else logs unsupported managers, null included, and still installs nothing, as today.

In the type switch, a default case logs an unknown code and leaves the manager unchanged. `LAYOUT_TYPE_VOICE` is declared but has no case, so it lands in the default case. Its behaviour stays the same apart from the log line. `LAYOUT_TYPE_FLOW` keeps its explicit empty case. The comments on both layout-manager methods now describe the clamping, the shared direction rule, the conversion and the logging. The old sentence about the cast throwing is no longer true, so it goes.

Two worked examples. Type `LAYOUT_TYPE_GRID` with an inner line count of 0 and direction 1 throws in the `GridLayoutManager` constructor today. With the change it becomes a vertical grid with one span, plus a log line. Type `LAYOUT_TYPE_STAGGEREDGRID` with an inner line count of 3 and direction 2 passes orientation 2 today, and the manager rejects it. With the change it becomes a vertical staggered grid three spans wide.

The callers I know of pass type 1 (linear) or rely on the staggered default with valid theme data. For every valid input the result is identical, so their lines compile and behave as before. Clipping and pull-to-refresh are still set in the same order. The manager is still installed before the adapter null check, and `setParams` still runs before `setAdapter`.

A test should cover the following. A grid with inner line count 0 or -1 ends up with span count 1. A staggered grid with direction 0 is horizontal, and with direction 1 or 5 it is vertical. A plain `StaggeredGridLayoutManager` with 2 spans, horizontal orientation and reverse layout produces an installed `KStaggeredGridLayoutManager` with the same three properties. An unknown type code leaves the current manager untouched instead of throwing.

@@ -300,27 +300,41 @@
 
     /**
      * GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it; in
-     * the other order a grid would be installed as a linear manager. A StaggeredGridLayoutManager
-     * is cast to KStaggeredGridLayoutManager, so callers must pass that subclass or the cast
-     * throws. Any other manager type is ignored.
+     * the other order a grid would be installed as a linear manager. A KStaggeredGridLayoutManager
+     * is installed as given. A plain StaggeredGridLayoutManager cannot be installed directly, so an
+     * equivalent KStaggeredGridLayoutManager with the same span count (at least 1), orientation,
+     * reverse layout and gap strategy is installed in its place; callers should then read the
+     * installed manager back through getLayoutManager. Any other manager type, or null, is ignored
+     * and logged.
      */
     private void setlayoutManager(ThemeDynamicView themeDynamicView, RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             themeDynamicView.setGridLayoutManager((GridLayoutManager)layoutManager);
         } else if(layoutManager instanceof  LinearLayoutManager) {
             themeDynamicView.setLinearLayoutManager((LinearLayoutManager)layoutManager);
+        } else if(layoutManager instanceof KStaggeredGridLayoutManager) {
+            themeDynamicView.setStaggeredGridLayoutManager((KStaggeredGridLayoutManager)layoutManager);
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
-            themeDynamicView.setStaggeredGridLayoutManager((KStaggeredGridLayoutManager)layoutManager);
+            StaggeredGridLayoutManager source = (StaggeredGridLayoutManager) layoutManager;
+            KStaggeredGridLayoutManager copy = new KStaggeredGridLayoutManager(
+                    getSafeSpanCount(source.getSpanCount()), source.getOrientation());
+            copy.setReverseLayout(source.getReverseLayout());
+            copy.setGapStrategy(source.getGapStrategy());
+            LogService.d(TAG, "setlayoutManager() plain staggered grid replaced by KStaggeredGridLayoutManager");
+            themeDynamicView.setStaggeredGridLayoutManager(copy);
         } else if(layoutManager instanceof ScaleLayoutManager) {
             themeDynamicView.setScaleLayoutManager((ScaleLayoutManager)layoutManager);
-        }
-    }
-    /**
-     * A direction of 0 means horizontal and anything else vertical for the linear and grid
-     * managers. The staggered grid is given the direction value directly as its orientation. For
-     * example, an inner line count of 3 with direction 1 gives a vertical grid three spans wide.
-     * LAYOUT_TYPE_FLOW leaves the current manager unchanged. The card manager receives the
-     * adapter, which may be null at this point.
+        } else {
+            LogService.d(TAG, "setlayoutManager() unsupported layout manager " + layoutManager);
+        }
+    }
+    /**
+     * A direction of 0 means horizontal and anything else vertical for the linear, grid and
+     * staggered grid managers. An inner line count below 1 is treated as 1. For example, an inner
+     * line count of 3 with direction 1 gives a vertical grid three spans wide, and an inner line
+     * count of 0 gives a single span. LAYOUT_TYPE_FLOW leaves the current manager unchanged; any
+     * type without a case, such as LAYOUT_TYPE_VOICE, also leaves it unchanged and is logged. The
+     * card manager receives the adapter, which may be null at this point.
      */
     private void setLayoutManager(ThemeDynamicView themeDynamicView, int type, ThemeListAdapter adapter) {
         switch(type) {
@@ -330,12 +344,13 @@
                 themeDynamicView.setLinearLayoutManager(linearManager);
                 break;
             case LAYOUT_TYPE_GRID:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), themeDynamicView.getInnerLineCount());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSafeSpanCount(themeDynamicView.getInnerLineCount()));
                 gridLayoutManager.setOrientation(themeDynamicView.getDirection() == 0 ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL);
                 themeDynamicView.setGridLayoutManager(gridLayoutManager);
                 break;
             case LAYOUT_TYPE_STAGGEREDGRID:
-                final KStaggeredGridLayoutManager layoutManager = new KStaggeredGridLayoutManager(themeDynamicView.getInnerLineCount(), themeDynamicView.getDirection());
+                final KStaggeredGridLayoutManager layoutManager = new KStaggeredGridLayoutManager(getSafeSpanCount(themeDynamicView.getInnerLineCount()),
+                        themeDynamicView.getDirection() == 0 ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL);
                 // No gap handling: the staggered grid does not reshuffle items to close gaps left
                 // in its spans.
                 layoutManager.setGapStrategy(KStaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -351,8 +366,22 @@
                 cardLayoutManager.setAdapter(adapter);
                 themeDynamicView.setKidLayoutManager(cardLayoutManager);
                 break;
-
-        }
+            default:
+                LogService.d(TAG, "setLayoutManager() unsupported layout type " + type + ", layout manager unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Theme data may give an inner line count below 1, but a list needs at least one span, so such
+     * values fall back to a single line.
+     */
+    private static int getSafeSpanCount(int innerLineCount) {
+        if (innerLineCount < 1) {
+            LogService.d(TAG, "invalid inner line count " + innerLineCount + ", using 1");
+            return 1;
+        }
+        return innerLineCount;
     }
 
     /**
